When the access token has to be refreshed before the EMH page opens, the screen deals only with a refresh that succeeds. If the refresh fails or errors, nothing here reacts, and the user is probably left on an empty screen, whereas a failure of the first token request logs them out. The page setup is also written out twice, once for each way of getting a token, so the two can drift apart. A failed refresh should log the user out too, and both ways should share one setup. What the page receives must stay the same.

The screen has two ways to reach the page. The first token request either returns a token that can be used directly, or returns the marker value Constants.updateToken, in which case a second request fetches a fresh token. Each way then carries its own full copy of the setup: fill a map, turn it into a JSONObject, log it without the token, install a WebViewClient, load the page.

The two copies are the same apart from indentation and comments. The seven entries match, the prefix check in onPageFinished matches, and the loaded address matches. The only real difference is which token variable is in scope, and both are even called token. So the page setup depends on a single input, and nothing about it needs to know whether a refresh took place.

The duplication would only be an annoyance if the two ways were otherwise equal, but they are not. The comment above the first request says that on failure or error the user is logged out and the WebView stays empty. The callback handed to updateAccessToken goes straight from the end of its onSuccess to its closing bracket, with no onFail and no onError. That compiles, so the callback type must supply bodies of its own for those two, and those bodies probably do nothing.

The consequence follows from the order of work. The page is loaded only at the end of a successful callback, so a refresh that fails never reaches loadUrl. The user then most likely sits in front of a blank WebView with no message and no way forward except the back button. That is a worse result than the first request gives for the same kind of trouble, and it strikes exactly the users whose token has gone stale.

For the failure I follow the rule that the screen already states for the first request: call AppController.getInstance().logoutUser() from both onFail and onError. A retry or an error view would be a new policy, with new texts and a new layout, and nothing here hints at wanting one. Logging out sends the user back to obtain a working token, which is what a failed refresh calls for anyway.

For the setup I put everything after the arrival of a token into one private method, openPage, which takes the WebView and the token. Both copies of the setup shrink to a single call. I pass the WebView as a parameter because it is already a final local in onCreate that the callbacks capture, so there is no need to turn it into a field whose lifetime somebody then has to think about.

I considered keeping the setup in onCreate and merging only the two callbacks into one shared object. That would need either a named class built on Repository.Callback or a callback that knows which of the two requests it is serving, because only the first answer may be the marker. The branch belongs to the first request alone, so two small anonymous callbacks that both hand over to one method say it more plainly.

The one-element JSONObject array disappears as a side benefit. It exists only because the anonymous callbacks have to assign a value that a further anonymous class reads later. Inside openPage the object is created once, before the client that uses it, so an ordinary final local called initData is enough. The client captures it and turns it into text each time a matching page finishes, just as it does with the array element.

The base address is another thing that has to agree with itself. It is given to the page as baseUrl, it is the prefix that onPageFinished tests, and it is the start of the address that gets loaded, and it is spelled out in full for each of these in both copies. I give it one constant, PAGE_BASE_URL, and load PAGE_BASE_URL + "emh", which yields exactly the string that is loaded today.

Take an Intent with age "41", gender "female" and id "17", and a first token of "abc". Under the present lines the else branch builds an object with those values, the user type, the base address and token "abc", loads the page and calls token({...}) when it finishes. Under the new lines openPage receives "abc", fills the same seven entries in the same sequence and makes the same call. If the first answer is the marker and the refresh returns "def", the page gets "def" both now and afterwards.

Now let the first answer be the marker and the refresh end in onFail("timeout"). At present no code in this callback runs, no client is installed and no page is loaded. With the new lines onFail calls logoutUser(), and an exception delivered to onError does the same. One thing still has to be checked: whether updateAccessToken already logs the user out internally when it fails. If it does, logoutUser() would run twice, which is probably harmless but worth confirming.

Some edges must stay as they are. The test in onPageFinished still accepts only a non-null url that starts with the base address, so a load of about:blank triggers no call. It still fires after every matching load, not just the first. The client is still installed before loadUrl, so the first finish event is not missed. If the refresh itself returned the marker value, it would be passed on as an ordinary token, as happens today; I do not add a second round. The logged object is still made from a copy of the map with the token taken out.

Three comments stop being accurate and have to follow. The description at the top says that both paths build the object and speaks of a single token request failing; it should name openPage and cover either request. The comment on the Intent fields says they are read inside the token callbacks, while they are now read when the page is opened. The comment above the first request should mention the refresh as well. Outside the class nothing moves: MeFragment starts the activity through an Intent naming EMHActivity, and the public key names and the way the activity is created are untouched.

A test should pin down four outcomes with a stubbed token source. A direct token and a refreshed token must each lead to one load of the same address, and the text passed to the page must differ only in its token value. A refresh that ends in onFail, and one that ends in onError, must each cause exactly one logoutUser() call from this screen and no load at all. A finish event outside the base address should produce no script call. The first two cases guard the shared setup, and the failure cases guard the behaviour that is missing today.

@@ -2,9 +2,10 @@
  * Opens a web page in a WebView and hands it the user's details and an access token once the page
  * has loaded. It reads name, age, gender and id from the launching Intent, then asks AppController
  * for an access token. If that token equals Constants.updateToken, it first requests a fresh
- * token. Both paths build the same JSON object, log it without the token, install a WebViewClient
- * that calls the page function token(...) with that JSON after each load under the base address,
- * and only then load the page. If the token request fails or errors, the user is logged out.
+ * token. Whichever token results goes to openPage, which builds a JSON object, logs it without the
+ * token, installs a WebViewClient that calls the page function token(...) with that JSON after
+ * each load under the base address, and only then loads the page. If either token request fails
+ * or errors, the user is logged out.
  */
 package com.developer.odoc.drawer;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "EMHActivity";
 
     /**
+     * Start of the page address; the page also receives it as its base address.
+     */
+    private static final String PAGE_BASE_URL = "https://api.example/gen2/";
+
+    /**
      * These key names become property names in the JSON object passed to the page.
      */
     private static final String DATA_BASE_URL = "baseUrl";
@@ -52,7 +58,7 @@
     private static final String JS_FUNCTION_INIT = "token";
 
     /**
-     * Filled in onCreate from the Intent and read later inside the token callbacks.
+     * Filled in onCreate from the Intent and read later in openPage, once a token has arrived.
      */
     String name;
     String age;
@@ -81,12 +87,8 @@
         gender = checkEmpty(mIntent.getStringExtra(DATA_GENDER));
         id = mIntent.getStringExtra(DATA_ID);
 
-        // One-element array so the anonymous callbacks can assign the JSON object, since a local
-        // variable used inside them must be effectively final.
-        final JSONObject[] jsonObject = new JSONObject[1];
-
-        // Nothing is loaded into the WebView until this request succeeds; on failure or error the
-        // user is logged out and the WebView stays empty.
+        // Nothing is loaded into the WebView until a usable token arrives; if this request or the
+        // refresh below fails or errors, the user is logged out and the WebView stays empty.
         AppController.getInstance().getAccessToken(new Repository.Callback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -97,64 +99,22 @@
                     AppController.getInstance().updateAccessToken(new Repository.Callback<String>() {
                         @Override
                         public void onSuccess(String token) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put(DATA_NAME, name);
-                            map.put(DATA_AGE, age);
-                            map.put(DATA_GENDER, gender);
-                            map.put(DATA_USER_TYPE, Constants.USER_TYPE);
-                            map.put(DATA_ID, id);
-                            // The base address given to the page is the same prefix that
-                            // onPageFinished checks below.
-                            map.put(DATA_BASE_URL, "https://api.example/gen2/");
-                            map.put(DATA_TOKEN, token);
-                            jsonObject[0] = new JSONObject(map);
+                            openPage(wvEHR, token);
+                        }
 
-                            // Log the init data without the access token
-                            Map<String, String> logMap = new HashMap<>(map);
-                            // The token is removed from a copy, so map itself is left unchanged.
-                            logMap.remove(DATA_TOKEN);
-                            Log.debug(TAG, new JSONObject(logMap).toString());
-                            // The client is installed before loadUrl, so the first onPageFinished
-                            // for the page already sees it.
-                            wvEHR.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    if (url != null && url.startsWith("https://api.example/gen2/")) {
-                                        // Builds a call such as token({...}) from the JSON text
-                                        // and runs it in the page, ignoring any value it returns.
-                                        view.evaluateJavascript(JS_FUNCTION_INIT + "(" + jsonObject[0].toString() + ")", null);
-                                    }
-                                }
-                            });
-                            wvEHR.loadUrl("https://api.example/gen2/emh");
+                        // A failed refresh ends the same way as a failed first request.
+                        @Override
+                        public void onFail(String error) {
+                            AppController.getInstance().logoutUser();
+                        }
+
+                        @Override
+                        public void onError(Exception throwable) {
+                            AppController.getInstance().logoutUser();
                         }
                     });
                 } else {
-                    // Same setup as the refresh path, but it uses the token returned by the first
-                    // request.
-                    Map<String, String> map = new HashMap<>();
-                    map.put(DATA_NAME, name);
-                    map.put(DATA_AGE, age);
-                    map.put(DATA_GENDER, gender);
-                    map.put(DATA_USER_TYPE, Constants.USER_TYPE);
-                    map.put(DATA_ID, id);
-                    map.put(DATA_BASE_URL, "https://api.example/gen2/");
-                    map.put(DATA_TOKEN, token);
-                    jsonObject[0] = new JSONObject(map);
-
-                    // Log the init data without the access token
-                    Map<String, String> logMap = new HashMap<>(map);
-                    logMap.remove(DATA_TOKEN);
-                    Log.debug(TAG, new JSONObject(logMap).toString());
-                    wvEHR.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            if (url != null && url.startsWith("https://api.example/gen2/")) {
-                                view.evaluateJavascript(JS_FUNCTION_INIT + "(" + jsonObject[0].toString() + ")", null);
-                            }
-                        }
-                    });
-                    wvEHR.loadUrl("https://api.example/gen2/emh");
+                    openPage(wvEHR, token);
                 }
             }
 
@@ -179,6 +139,39 @@
     }
 
     /**
+     * Builds the init data around the given token, installs the client that hands it to the page
+     * after each load under PAGE_BASE_URL, and then loads the page.
+     */
+    private void openPage(WebView wvEHR, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put(DATA_NAME, name);
+        map.put(DATA_AGE, age);
+        map.put(DATA_GENDER, gender);
+        map.put(DATA_USER_TYPE, Constants.USER_TYPE);
+        map.put(DATA_ID, id);
+        map.put(DATA_BASE_URL, PAGE_BASE_URL);
+        map.put(DATA_TOKEN, token);
+        final JSONObject initData = new JSONObject(map);
+
+        // Log the init data without the access token; map itself is left unchanged.
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove(DATA_TOKEN);
+        Log.debug(TAG, new JSONObject(logMap).toString());
+
+        // Installed before loadUrl, so the first onPageFinished for the page already sees it.
+        wvEHR.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (url != null && url.startsWith(PAGE_BASE_URL)) {
+                    // Runs a call such as token({...}) in the page, ignoring any value it returns.
+                    view.evaluateJavascript(JS_FUNCTION_INIT + "(" + initData.toString() + ")", null);
+                }
+            }
+        });
+        wvEHR.loadUrl(PAGE_BASE_URL + "emh");
+    }
+
+    /**
      * Gives page scripts a way to close this screen through the Android object.
      */
     private class JSInterface {
